When an SMB share misbehaves there is nothing to look at afterwards. The cache keeps its failures to itself. A broken share is closed and replaced silently, and cleanup errors are ignored. Connect, login and share-open failures become exceptions that callers may or may not report. Worst of all, the first failure that makes the cache reconnect and retry is thrown away, so a retry that succeeds hides the original problem.

We want enough log output to see which host, port and share was involved, which step failed, and when a reconnect and retry happened. Credentials must never appear in the log.

The cache has two places where things go wrong without a trace. The first is openShare. It looks up a DiskShare by the key from buildKey. It reuses the share if it is connected and no explicit credentials were passed. Otherwise it closes the old share and its session, and every Throwable from that cleanup lands in an empty catch. It then connects, authenticates and opens the share, and each step turns its failure into a ConnectionException. The second is withShare. It runs the block, rethrows ConnectionException unchanged, and treats any other exception as a signal to evict the share and retry once. The exception that triggered the retry is simply dropped.

That dropped exception is the real diagnostic gap. Take host "Srv", port 445 and share "Docs", which give the key "srv:445/docs". Suppose the block fails with an I/O error because the server closed the tree. Today withShare removes the entry, reconnects and runs the block again. If the retry succeeds, nobody ever learns that the first attempt failed. If the retry fails differently, say with a LOGIN_FAILED ConnectionException, the caller sees only the second error and the first cause is gone. With the change, the first failure is recorded at WARNING with the message "SMB operation on srv:445/docs failed; reconnecting and retrying once" and its stack trace. If the retry also fails, a second WARNING names the same key before the exception goes on to the caller.

I use java.util.logging. The file uses no logging library yet, and the standard library is the only thing I can count on without new dependencies. One static Logger named after the class is enough. The tests build the cache with a null config, and that does not affect this. I pass parameters through the Logger's own formatting so FINE records cost little when disabled, and I avoid apostrophes in those patterns because of how the patterns are formatted.

I also considered attaching the first exception as suppressed to the retry's exception. That would change what callers receive, and callers can already catch ConnectionException by type. Logging leaves the thrown exceptions, their messages and their categories exactly as they are. So does every path through openShare and withShare. Only records are emitted.

In openShare, reuse of a cached share gets a FINE record with the key. Replacing one gets a FINE record stating whether it was still connected and whether explicit credentials forced a new session. Those are the two reasons the branch can be taken, and they are hard to tell apart afterwards. The cleanup catches keep ignoring the error, but they log it at FINE with the key, so a hanging or failing close becomes visible when someone turns up the level. The comment that says errors are ignored has to mention that they are now logged at FINE.

Before connecting I log at FINE the host, port, share and whether the login is guest or a named user. I do not log the user name, the domain or the password. The guest/named distinction comes from the same StringUtils.isBlank(user) test that chooses AuthenticationContext.guest(), so the log cannot disagree with what is actually sent.

Each of the three failure catches gets a WARNING with the exception, placed right before the existing throw. For UNREACHABLE the record names host and port. For LOGIN_FAILED it names host and share. For SHARE_NOT_FOUND it names the share and host. The failure is logged once where it happens. withShare rethrows ConnectionException without logging it again, so a connect failure in the first attempt produces exactly one WARNING record. After the put, a FINE record confirms the share was opened and cached under its key.

In withShare I compute the key once and use it both for the log and for the eviction, instead of calling buildKey inline. Its value is the same as before. The retry call is wrapped so that a second failure is logged and then rethrown unchanged. The outer catch of Throwable still routes it through sneakyThrow, so callers such as FileAccessor see the same exceptions they see today. The comment about the unguarded retry now says that a second failure is logged and then reaches the caller.

The edge cases to watch are a null credentials.user, which isBlank treats as guest and which I never dereference for the log, and exceptions thrown by cleanup, which stay swallowed. Logging never changes control flow, and no record formats anything that could be null apart from location fields, which the existing messages already use.

A test should attach a handler to the class's logger and drive withShare with a block that fails once and then succeeds. It should assert a single WARNING carrying the key and the original exception, and that the result of the second call is returned. A second case should make the block fail both times and check for two WARNING records while the second exception is still thrown unchanged. For openShare, a test against an unreachable host should check that the UNREACHABLE ConnectionException keeps its message and that exactly one WARNING is recorded.

@@ -22,8 +22,11 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmbShareCache {
+    private static final Logger LOG = Logger.getLogger(SmbShareCache.class.getName());
     public final ActionDispatcher2 connectionConfig;
     public final SMBClient client = new SMBClient(SmbConfig.builder().withTimeout(15, TimeUnit.SECONDS).withSoTimeout(30, TimeUnit.SECONDS).withMultiProtocolNegotiate(true).build());
     /**
@@ -63,18 +66,23 @@
             // A cached share is reused only while connected and when no explicit credentials are
             // passed; explicit credentials always force a new session.
             if (diskShare != null && diskShare.isConnected() && credentials == null) {
+                LOG.log(Level.FINE, "Reusing cached SMB share {0}", key);
                 return diskShare;
             }
             if (diskShare != null) {
-                // The old share and its session are closed with errors ignored, so a broken
-                // connection does not block reconnecting.
+                // The old share and its session are closed with errors logged at FINE and
+                // otherwise ignored, so a broken connection does not block reconnecting.
+                LOG.log(Level.FINE, "Replacing SMB share {0} (connected={1}, explicit credentials={2})",
+                        new Object[]{key, diskShare.isConnected(), credentials != null});
                 try {
                     diskShare.close();
-                } catch (Throwable ignored) {
+                } catch (Throwable closeError) {
+                    LOG.log(Level.FINE, "Failed to close stale SMB share " + key, closeError);
                 }
                 try {
                     diskShare.getTreeConnect().getSession().close();
-                } catch (Throwable ignored) {
+                } catch (Throwable closeError) {
+                    LOG.log(Level.FINE, "Failed to close session of stale SMB share " + key, closeError);
                 }
             }
             if (credentials == null) {
@@ -95,12 +103,16 @@
                 context = new AuthenticationContext(StringUtils.trim(user).toString(), Objects.requireNonNull(credentials.password.toCharArray()),
                         StringUtils.trim(credentials.domain).toString());
             }
+            LOG.log(Level.FINE, "Connecting to SMB share {0} on {1}:{2} as {3}",
+                    new Object[]{location.shareName, location.host, String.valueOf(location.port), StringUtils.isBlank(user) ? "guest" : "named user"});
             Connection connection;
             try {
                 connection = this.client.connect(location.host, location.port);
             } catch (Exception e) {
                 // Each step maps its failure to its own category: connect gives UNREACHABLE,
-                // authenticate LOGIN_FAILED, share SHARE_NOT_FOUND.
+                // authenticate LOGIN_FAILED, share SHARE_NOT_FOUND. Each failure is logged once
+                // here, without credentials.
+                LOG.log(Level.WARNING, "SMB connect to " + location.host + ":" + location.port + " failed", e);
                 throw new ConnectionException(SmbFailure.UNREACHABLE, "Servidor inacessível: ".concat(location.host), e);
             }
             Session session;
@@ -112,6 +124,7 @@
                     connection.close();
                 } catch (Throwable ignored) {
                 }
+                LOG.log(Level.WARNING, "SMB login to " + location.host + " for share " + location.shareName + " failed", e);
                 throw new ConnectionException(SmbFailure.LOGIN_FAILED, "Usuário ou senha incorretos", e);
             }
             DiskShare openedShare;
@@ -127,10 +140,12 @@
                     connection.close();
                 } catch (Throwable ignored) {
                 }
+                LOG.log(Level.WARNING, "Opening SMB share " + location.shareName + " on " + location.host + " failed", e);
                 throw new ConnectionException(SmbFailure.SHARE_NOT_FOUND, "Compartilhamento não encontrado: " + location.shareName, e);
             }
             // Replaces any earlier entry for the key, so at most one share per key is cached.
             this.shareMap.put(key, openedShare);
+            LOG.log(Level.FINE, "Opened and cached SMB share {0}", key);
             return openedShare;
         } catch (Throwable thrown) {
             // Rethrows ConnectionException and any other throwable unchanged without declaring
@@ -151,9 +166,12 @@
             } catch (ConnectionException e) {
                 throw e;
             } catch (Exception e) {
-                // The failing share is evicted and closed so openShare below has to reconnect
-                // rather than reuse it.
-                Share share = (DiskShare) this.shareMap.remove(buildKey(location));
+                // The first failure is logged so it is not lost when the retry succeeds or fails
+                // differently. The failing share is evicted and closed so openShare below has to
+                // reconnect rather than reuse it.
+                String key = buildKey(location);
+                LOG.log(Level.WARNING, "SMB operation on " + key + " failed; reconnecting and retrying once", e);
+                Share share = (DiskShare) this.shareMap.remove(key);
                 if (share != null) {
                     try {
                         share.close();
@@ -164,9 +182,14 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // This retry is not guarded, so a second failure reaches the caller;
-                // ConnectionException from the first try is never retried.
-                return block.apply(openShare(location, null));
+                // This retry is not guarded, so a second failure is logged and then reaches the
+                // caller; ConnectionException from the first try is never retried.
+                try {
+                    return block.apply(openShare(location, null));
+                } catch (Exception retryError) {
+                    LOG.log(Level.WARNING, "Retry of SMB operation on " + key + " failed", retryError);
+                    throw retryError;
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
